The prize-user list on the winners screen offers a pull-up "load more" gesture whenever it holds a nonzero multiple of 20 entries, but pulling up does nothing. No more entries appear, and the footer indicator probably keeps spinning. A failed pull-down also leaves the header indicator running.

The response should be kept whole and shown 20 entries at a time. Each pull-up should reveal the next 20 from what is already held. Pull-up should be offered only while entries remain hidden. Every pull gesture, whether it succeeds, fails or finds nothing left, must end its indicator.

Today the activity sends one request, getActivePrizeUsers with the activity id and itself as listener. Any ACTIVE_PRIZE_USER success puts the whole returned list into the adapter. The mode is then decided from the adapter's count. A nonzero multiple of 20 gives Mode.BOTH, and anything else gives Mode.PULL_FROM_START. So the list promises that more entries may follow whenever it holds exactly 20, 40 or 60 users.

Nothing keeps that promise. onPullUpRefresh has an empty body. When the user pulls up in Mode.BOTH, no request is sent and no items are added. Nothing on that path calls listView.onRefreshComplete, so the footer probably stays in its refreshing state until the next pull-down response happens to clear it. The append branch in serviceSuccess, taken when listView.isLoadingMore() is true, can only run if an unrelated response lands while the list sits in that stuck state. It then appends a repeat of entries already shown.

The cause is that the request has no notion of a page. The service call carries only activeId and the listener, with no offset or page number. The activity cannot ask the server for "the next 20" from here. Changing that service's signature belongs to code outside this screen, and the callers that launch it only pass an id. The one thing this screen does hold is the full list each response delivers. That makes paging on the client the change that fits. I keep every user from the latest response and let the adapter show them 20 at a time, and a pull-up reveals the next slice.

The code also suggests two other approaches. Having onPullUpRefresh call initData again would fetch the same full list and, through the isLoadingMore branch, append it a second time, which duplicates every winner. Simply removing Mode.BOTH would stop the false promise. But it would also drop the incremental display that the 20-entry rule was plainly meant to give, and a long winners list would still render in one go.

So the activity gains a kept list of all users, a count of how many are shown, and a page size constant of 20. In serviceSuccess, after the existing onRefreshComplete, setLoadingVisible(false) and null check, which all stay as they are, the result is copied into the kept list. shownCount becomes the smaller of 20 and that list's size, and the adapter gets a copy of just that first slice. As before, the first response creates the PrizeRankAdapter, calls replaceItems and sets it on the list. Later responses call replaceItems and notifyDataSetChanged. The loading-more branch goes away, because a response now always means a fresh start. That covers both the first request and a pull-down, and later pages never come from the network. The canLoadMore local and the refreshListView alias go with it.

onPullUpRefresh now posts a small task to the list view instead of doing nothing. The task takes the slice from shownCount up to the smaller of shownCount plus 20 and the kept size. If that slice is non-empty, it appends a copy of it, notifies, and advances shownCount. Either way it then calls onRefreshComplete and recomputes the mode. Posting rather than running inline lets the list finish entering its refreshing state before it is told to complete. That matches the ordering a real network answer would have. Completing unconditionally means a pull-up that finds nothing left still settles.

The mode rule moves into one helper used by both paths. Pull-up is allowed exactly when shownCount is below the kept size. This replaces the modulo test, and it is the visible behaviour change. The old rule guessed from the count; the new one knows whether anything is hidden. The class header comment and the worked-example comment both describe the modulo rule, so I rewrite them to match.

The copies matter. The adapter probably keeps whatever list replaceItems receives and probably adds to it in appendItems. If I handed it a subList view of the kept list, appending would insert into the kept list itself. That would shift every later index, so users would be skipped or shown twice. Copying each slice into its own ArrayList avoids that. I also copy the result into a new list instead of keeping the service's object, since the service may reuse or change the list it returned. The file already uses the raw List type, so the new fields and copies stay raw in the same style. The only new import is java.util.ArrayList.

Take 35 users in one response. Today all 35 appear, 35 % 20 is 15, and the mode is PULL_FROM_START. With the new lines, 20 appear and 15 are hidden, so the mode is BOTH. One pull-up appends the remaining 15, shownCount becomes 35, the indicator completes, and the mode falls back to PULL_FROM_START.

Now take 40 users. Today all 40 appear, the mode is BOTH, and a pull-up leaves the footer hanging with nothing added. With the new lines, 20 appear in Mode.BOTH. The first pull-up brings the count to 40 and switches to PULL_FROM_START, so a second pull-up is no longer offered. A response of 0 users gives an empty list and PULL_FROM_START under both versions. A null result still returns early and keeps whatever was shown before.

A pull-down after some pages have been revealed replaces the kept list and resets shownCount to the first slice of at most 20. The user sees the list start over from the top, which is what a refresh should do. If a pull-up task is already queued when a pull-down response arrives, it reads shownCount and the kept list when it runs, not when it was posted. It therefore continues from the fresh data, so nothing goes out of range. If no response has arrived yet, the task finds no adapter or no kept list, skips the append and still completes the indicator.

The failure path has the same gap on the header. serviceFailure hides the loader and shows the message for ACTIVE_PRIZE_USER, but it never calls onRefreshComplete. A failed pull-down therefore probably leaves the header spinning while the toast appears. I add onRefreshComplete beside setLoadingVisible(false) there and adjust the comment above it. When handleErrorCode returns false the method still returns early as before. That path is probably handled by shared base-class logic, and I leave it alone.

A test should pin these cases. Responses of 0, 20, 35 and 40 users should give first-page counts of 0, 20, 20 and 20 with modes PULL_FROM_START, PULL_FROM_START, BOTH and BOTH. Successive pull-ups should reach exactly the full size with no repeats and end in PULL_FROM_START. A pull-up with nothing hidden should still complete the refresh. A pull-down after several pages should reset to the first 20. A failed ACTIVE_PRIZE_USER request should complete the refresh as well as hide the loader.

@@ -3,8 +3,9 @@
  * extra. initViews reads that id, wires the back button and the list, and shows the loading
  * indicator. initData asks the target service for the users and passes this activity as the
  * listener, so results return through serviceSuccess or serviceFailure. A pull-down gesture
- * repeats the request. The list allows loading more only when its size is a nonzero multiple of
- * 20.
+ * repeats the request. Each response is kept whole and shown a page of 20 entries at a time: a
+ * pull-up gesture reveals the next page from the kept users without a new request, and loading
+ * more is allowed only while some of them are still hidden.
  */
 package com.melveren.frigoal.module.main.activity;
 
@@ -21,6 +22,7 @@
 import com.melveren.frigoal.logic.service.ServiceListener;
 import com.melveren.frigoal.module.main.activity.adapter.PrizeRankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.melveren.frigoal.R;
 
@@ -30,6 +32,10 @@
     private long activeId;
     private PullToRefreshListView listView;
     private TextView titleView;
+    private static final int PAGE_SIZE = 20;
+    // Every user from the latest response, and how many of them the adapter shows so far.
+    private List allUsers;
+    private int shownCount;
 
     /**
      * Stores the id under "activeId", the same key initViews reads back.
@@ -61,6 +67,36 @@
 
     @Override
     public final void onPullUpRefresh() {
+        // The next page comes from the users kept by serviceSuccess, so no request is sent. The
+        // reveal is posted so the list finishes entering its refreshing state before it completes.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ActiveGiftUserActivity.this.showNextPage();
+            }
+        });
+    }
+
+    private void showNextPage() {
+        if (this.adapter != null && this.allUsers != null) {
+            int end = Math.min(this.shownCount + PAGE_SIZE, this.allUsers.size());
+            if (end > this.shownCount) {
+                // a copy, so the adapter never holds a view into the kept users
+                this.adapter.appendItems(new ArrayList(this.allUsers.subList(this.shownCount, end)));
+                this.adapter.notifyDataSetChanged();
+                this.shownCount = end;
+            }
+        }
+        // Always completes, so the footer indicator stops even when nothing is left to show.
+        this.listView.onRefreshComplete();
+        this.updateLoadMoreMode();
+    }
+
+    private void updateLoadMoreMode() {
+        // For example, 35 kept users with 20 shown leaves 15 hidden, so the mode is BOTH; once all
+        // 35 are shown, or when 0 come back, only pull from start remains.
+        boolean canLoadMore = this.allUsers != null && this.shownCount < this.allUsers.size();
+        this.listView.setMode(canLoadMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
@@ -75,7 +111,7 @@
     @Override
     public void serviceFailure(ServiceListener.ActionTypes actionTypes, Object message, int code) {
         // Continues only when handleErrorCode returns true, and only ACTIVE_PRIZE_USER failures
-        // hide the loader and show the message.
+        // stop the refresh indicator, hide the loader and show the message.
         if (!this.handleErrorCode(code)) {
             return;
         }
@@ -85,13 +121,13 @@
             }
             case ACTIVE_PRIZE_USER: 
         }
+        this.listView.onRefreshComplete();
         this.setLoadingVisible(false);
         ToastUtils.show(message);
     }
 
     @Override
     public void serviceSuccess(ServiceListener.ActionTypes actionTypes, Object request, Object result) {
-        boolean canLoadMore = false;
         switch (actionTypes) {
             default: {
                 return;
@@ -105,31 +141,20 @@
         if (result == null) {
             return;
         }
-        List list = (List) result;
-        // The first response always creates the adapter and replaces its items. Later responses
-        // append while the list is loading more, and replace the items otherwise, such as after a
-        // pull-down.
-        boolean loadingMore = this.listView.isLoadingMore();
+        // Every response replaces the kept users and starts over at the first page, whether it
+        // answers the first request or a pull-down; later pages come from onPullUpRefresh.
+        this.allUsers = new ArrayList((List) result);
+        this.shownCount = Math.min(PAGE_SIZE, this.allUsers.size());
+        List firstPage = new ArrayList(this.allUsers.subList(0, this.shownCount));
         if (this.adapter == null) {
             this.adapter = new PrizeRankAdapter(this);
-            this.adapter.replaceItems(list);
+            this.adapter.replaceItems(firstPage);
             this.listView.setAdapter(this.adapter);
-        } else if (loadingMore) {
-            this.adapter.appendItems(list);
-            this.adapter.notifyDataSetChanged();
         } else {
-            this.adapter.replaceItems(list);
+            this.adapter.replaceItems(firstPage);
             this.adapter.notifyDataSetChanged();
         }
-        PullToRefreshListView refreshListView = this.listView;
-        if (this.adapter != null) {
-            int count = this.adapter.getCount();
-            // a full page of 20 means more entries may follow
-            canLoadMore = count != 0 && count % 20 == 0;
-        }
-        // For example, 40 items gives 40 % 20 == 0, so the mode is BOTH; 35 items, or 0 items,
-        // leaves only pull from start.
-        refreshListView.setMode(canLoadMore ? Mode.BOTH : Mode.PULL_FROM_START);
+        this.updateLoadMoreMode();
     }
 
     @Override
